The text that GET and POST requests return is decoded with whatever default charset the running machine has, and the charset the server declares for its reply is ignored. The same reply can therefore come back intact on one machine and garbled on another as soon as it contains a non-ASCII character.

Replies should be decoded in the charset their Content-Type declares. When none is declared, or the declared one is unknown, UTF-8 should be used on every machine. An unrecognised charset name must not cost the caller the reply. Line breaks should still be dropped as they are today.

The fault sits in readStream. It wraps the incoming bytes in new InputStreamReader(in) with no charset argument, and that constructor takes the default charset of the JVM. Nothing at that point knows what the server said about its encoding, because the method receives only an InputStream. Both places that call it have the connection at hand, yet they pass the stream alone, so the declared charset is lost right there.

A concrete case: a server answers with Content-Type application/json; charset=UTF-8 and a body containing é, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code returns Ã© in place of é. With the declared charset honoured, the result is é whatever the default is. The opposite case fails too. A reply marked charset=GBK that carries 中 as D6 D0 comes out as two replacement characters on a JVM whose default is UTF-8, whereas decoding by the header gives 中. Nothing throws in either case, so the caller receives damaged text that looks like a success.

The simplest cure would be to fix the reader to UTF-8. It would match the POST side, where the body is written with data.getBytes("UTF-8"), and it would settle the first example. It would leave the second one wrong, though, and would even break a GBK reply on a machine that happens to default to GBK and reads it correctly today. The header is the authority on the reply, so I want to read it first and treat UTF-8 only as the answer when the header gives none. HttpURLConnection already exposes it through getContentType, so no extra request or header is involved.

That gives a small helper, replyCharset, which takes the Content-Type string and returns a Charset, and a second parameter on readStream. Since readStream is private, changing its signature touches only the GET and the POST path. I call getContentType after getInputStream has returned, when the reply headers have arrived. A status for which getInputStream throws still goes to the existing catch block before any charset is looked up.

The header has a few shapes worth handling. It can be absent, in which case getContentType returns null. It can have no charset parameter. The parameter name can be in any case, so the comparison ignores case, and the value can be quoted, so the quotes are stripped. A name the JVM does not support, or one that is malformed, makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, the surrounding catch would swallow it and rs would stay null, turning a readable reply into a failure. I therefore catch it in the helper, log the name and carry on to UTF-8.

The UTF-8 fallback is the one choice a caller may notice beyond the repair itself. A reply with no declared charset is read in the machine's default today and will be read as UTF-8 from now on. On a JVM that already defaults to UTF-8 nothing differs. On another, a server that sends undeclared text in the local encoding would now be misread, but relying on that was never portable, and JSON exchanged between systems is UTF-8 anyway. QosManager and ProbeTask send JSON through postJson, so their replies are probably JSON as well.

The rest of readStream can stay as it is. It still collects lines with readLine and appends them without their terminators, so a pure ASCII reply in any ASCII-compatible charset gives the same string as before. The public signatures do not move either, which matters because TransceiverManager calls postForm and AutoDnsTask calls httpGet with the arguments they have now.

A test should run against a small local server, with the JVM started under a non-UTF-8 file.encoding so that the old behaviour would show. It should pin down a declared UTF-8 reply, a declared GBK reply, a quoted and upper-case charset parameter, a reply without any charset, and one with a made-up charset name that must still return its text as UTF-8. The first four belong on both the GET and the POST path, since each passes the header on separately. One multi-line body should confirm that line breaks are still dropped.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
     /**
@@ -30,10 +32,34 @@
     private int connectTimeout = 3000;
     private int readTimeout = 3000;
 
-    // Reads the whole stream as text; line breaks are dropped.
-    private String readStream(InputStream in) throws IOException {
+    /**
+     * Picks the charset for decoding a reply: the one its Content-Type names, or UTF-8 when the
+     * header is missing, names no charset, or names one that this JVM does not support. The
+     * platform default is never used, so a reply reads the same on every machine.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A bad name must not cost the caller the reply.
+                        LogUtil2.logError("ENQSDK", "unknown reply charset:" + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Reads the whole stream as text in the given charset; line breaks are dropped.
+    private String readStream(InputStream in, Charset charset) throws IOException {
         StringBuilder result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         String line;
         while ((line = reader.readLine()) != null) {
             result.append(line);
@@ -119,7 +145,8 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             in = new BufferedInputStream(conn.getInputStream());
-            rs = readStream(in);
+            // The reply headers have arrived once getInputStream returns.
+            rs = readStream(in, replyCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,7 +203,8 @@
             os.flush();
             os.close();
             in = new BufferedInputStream(conn.getInputStream());
-            rs = readStream(in);
+            // The reply may use another charset than the request, so its own header decides.
+            rs = readStream(in, replyCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.logError("ENQSDK", e.toString());
